Two getters on the profile model can hand back null where callers expect a plain value. getAvatarMeta and getInternetDisable return whatever is stored, null included. The database layer and the settings screen both unbox these results. A profile that arrives without "avatar_meta" or "internet_disable", or one built from just an id, therefore crashes with a NullPointerException when it is saved or shown.

Both getters should fall back to defaults the way the other getters already do:
- An absent avatar reads as 0.
- An absent internet flag reads as false, meaning internet is not disabled.

The class comments should describe this behaviour.

Most getters on this model already turn a missing value into a usable default. getLayoutType gives 0, getManagementEnable and getBedtimeEnable give false, and every list getter gives an empty list. The header comment explains this so that callers need no null checks. It also names three exceptions: the name, avatarMeta and internetDisable getters return the stored field as is, null included. The comment above getInternetDisable repeats the warning that callers must handle null.

The trouble is that callers do not handle it. The DAO binds the avatar with stmt.bindLong(3, value.getAvatarMeta()). bindLong takes a primitive long, so a null Integer is unboxed on the way in and throws.

The settings screen does the same with the internet flag. It evaluates !itemProfile.getInternetDisable() and so unboxes a Boolean that may be null. Neither caller guards against null, and the class comment offers no default they could rely on.

Both fields can easily be null in practice. Gson fills fields directly and leaves anything missing from the JSON as null. A server response without "avatar_meta" or "internet_disable" therefore produces exactly these values. The single-argument constructor, ItemProfile(String id), also leaves every field but the id null, and other code builds profiles that way. Such a profile crashes as soon as either getter result is unboxed.

A concrete case makes it plain. Take JSON with only an id and a name, such as "p1" and "Kid". Today getAvatarMeta() returns null, and the bindLong call throws a NullPointerException. getInternetDisable() also returns null, and the negation in the settings screen throws. With the new getters, getAvatarMeta() returns 0 and the value is bound as 0. getInternetDisable() returns false, so the negation yields true and the screen treats internet as enabled.

Profiles that do carry the keys behave as before. An avatar_meta of 3 still reads as 3, and internet_disable of true still reads as true, because the new getters return the stored value whenever it is non-null.

The choice of defaults follows the patterns already in the class. For the avatar I use 0, the same default getLayoutType uses, written the same way as a null check with a fallback. Index 0 is probably the first built-in avatar, which is a reasonable look for a profile that never chose one. The value bound by the DAO is a long in any case, so 0 fits the column.

For the internet flag I use false, matching getManagementEnable and getBedtimeEnable. Semantically, an absent "internet_disable" should mean internet is not disabled. Treating a missing flag as a cut-off would be far more surprising than leaving the profile alone.

I considered fixing the callers instead, with a null check around bindLong and a null-safe comparison in the settings screen. That spreads the same decision over every present and future caller, and the class already exists to centralise these defaults. Callers were clearly written on the assumption that these two getters never return null. The rest of the class makes that assumption true, so closing the two remaining gaps here is the consistent fix.

I also considered changing the field declarations to primitives or initialising them to defaults. That would change what Gson and toString see. It would also break the model's current rule that raw fields keep the difference between absent and explicit values, which toString deliberately shows. Changing the getters keeps the stored data, the JSON keys and toString untouched.

getName stays as it is. A null name is not unboxed anywhere, and there is no obviously right default text for it. getId likewise still returns the stored value. Setters are unchanged too. Calling setAvatarMeta(null) or setInternetDisable(null) simply restores the absent state, which now reads as the default, just as setLayoutType(null) does.

Some things still have to be brought in line with the new behaviour:
- The header comment must stop listing avatarMeta and internetDisable as pass-through getters. It should list the avatar and the internet flag among the defaults.
- The comment on the id-only constructor currently promises layout 0, "both flags" false and empty lists. It should now cover the avatar, all three flags, and the name that stays null.
- The comment inside getInternetDisable says null is passed through and must be handled. That becomes false and is replaced with one explaining the default.

A caller can notice exactly one difference: these two getters no longer return null, returning 0 and false in its place. No caller compares either result against null, so nothing relies on the old value. toString continues to print the raw fields, so a fresh profile still shows avatarMeta=null and internetDisable=null there.

Tests should pin down both directions:
- A profile built with new ItemProfile("p1") should report getAvatarMeta() as 0 and getInternetDisable() as false.
- Deserialising JSON without those keys through Gson should give the same results.
- Stored values such as 5 and true should come back unchanged.
- After setInternetDisable(null), the getter should read false again.
- toString on an id-only profile should still contain "avatarMeta=null" and "internetDisable=null", confirming the raw fields are untouched.

@@ -1,9 +1,9 @@
 /*
- * Carries one profile's access rules as parsed by Gson from snake_case JSON keys. Most getters
- * replace a missing value with a default, so callers need no null checks: 0 for the layout type,
- * false for the two enable flags, and an empty list for each block or allow list. The name,
- * avatarMeta and internetDisable getters return what is stored, null included. toString prints the
- * raw fields, so it shows null where a getter would give a default.
+ * Carries one profile's access rules as parsed by Gson from snake_case JSON keys. Every getter but
+ * getId and getName replaces a missing value with a default, so callers need no null checks: 0 for
+ * the avatar and the layout type, false for the internet disable flag and the two enable flags, and
+ * an empty list for each block or allow list. The id and name getters return what is stored, null
+ * included. toString prints the raw fields, so it shows null where a getter would give a default.
  */
 package com.alrara.sksportal.item;
 
@@ -40,8 +40,8 @@
     private Boolean bedtimeEnable;
 
     /**
-     * All other fields stay null, so this profile reports layout 0, both flags false and empty
-     * lists until they are set.
+     * All other fields stay null, so this profile reports avatar 0, layout 0, all three flags
+     * false, empty lists and a null name until they are set.
      */
     public ItemProfile(String id) {
         this.id = id;
@@ -79,7 +79,9 @@
     }
 
     public Integer getAvatarMeta() {
-        return avatarMeta;
+        // An absent avatar reads as 0, like the layout type, so callers that unbox the value do not
+        // fail on a profile without avatar_meta. setAvatarMeta(null) restores that default.
+        return avatarMeta == null ? 0 : avatarMeta;
     }
 
     public void setAvatarMeta(Integer avatarMeta) {
@@ -96,9 +98,9 @@
     }
 
     public Boolean getInternetDisable() {
-        // No default here: null, true and false are all passed through, so callers must handle
-        // null.
-        return internetDisable;
+        // Null becomes false, matching the other flags: an absent value means internet access is
+        // not disabled, and callers that negate or unbox the result do not fail.
+        return internetDisable == null ? false : internetDisable;
     }
 
     public void setInternetDisable(Boolean internetDisable) {
